Loading an order into the invoice form does not give a faithful form, and the screen cannot tell what the user did to it afterwards. A personal order's name lands in the company name, a company order's name lands in the person name, the other name keeps old input, and a company order leaves the type as it was. Loading should set the matching type and name and empty the other name. The screen should also be able to observe whether the form differs from what was loaded, and put the loaded values back on request, so edits are not lost or submitted unnoticed.

The load path is where the trouble starts. fillFields decides isPerson from whether taxNum is null or empty. When isPerson is true it posts type 1 and companyType false, but it then posts the order's name to companyNameData. When isPerson is false it posts the name to personNameData. Since companyType is true only for type 2, each branch puts the name in the field that belongs to the other type.

Two smaller gaps sit in the same branches. Only one of the two name fields is written per load, so the other keeps whatever was typed before, although the comment below says that a null order clears any earlier input. The company branch also never touches typeData or companyTypeData, so it is right only if the form already happens to be at type 2.

Take an order with name "Sample Name", a null taxNum and an empty tel, loaded into a new form. Today type becomes 1, companyType becomes false, companyName becomes "Sample Name", and personName is not written at all. With the new code type and companyType end the same, but personName becomes "Sample Name" and companyName becomes an empty string.

Now take an order with name "Example Ltd" and taxNum "12345", loaded after setType(1). Today the type stays 1, companyType stays false, and "Example Ltd" goes to personName next to a tax number. With the new code type becomes 2, companyType becomes true, companyName becomes "Example Ltd" and personName is emptied. On a form still at its initial type 2, the type does not change in practice.

The second need is knowing whether the user has moved away from the loaded order. After fillFields returns, nothing keeps what was loaded, so a screen would have to hold its own copy and compare every field by hand. The view model already owns all these fields, so it is the natural place to keep the loaded form, compare against it and restore it. This also explains why the load has to be corrected at the same time: a restore built on the present branches would faithfully bring back the name in the wrong field.

I put the loaded values into a small private data class, InvoiceForm, which holds the type, both names and the other six fields. fillFields builds one, posts it through postForm and then remembers it in loadedFormData. restoreLoadedForm passes the remembered one through the same postForm, so loading and restoring cannot drift apart. Keeping the InvoiceOrder itself would be weaker, because the comparison would have to repeat the rules for empty values and for choosing the name field.

For detecting changes, the obvious alternative is a flag that every set method raises. That fails in two ways. bankNoData and emailData are public and mutable, so they can be written without any setter, and a flag would also stay raised after the user types something and then undoes it. A MediatorLiveData over the fields themselves sees every write and compares the actual contents, so formChanged goes back to false when the contents match again.

Continuing the first example, setTel("555") makes formChanged true, because the loaded tel is an empty string. A later setTel("") makes it false again, and restoreLoadedForm gives the same result from any edited state. Switching from type 1 to type 2 also counts as a change, because the type is part of the comparison, and switching back to 1 cancels it. companyType needs no source of its own, since setType derives it from the same number.

Order matters because everything here uses postValue. The fields reach the main thread one after another, and a comparison in the middle would see a half-filled form. I therefore post loadedFormData after all the fields. During the first load the remembered form is still null, so formChanged reports false until the last field is in place, and then the comparison matches. During a later load of a different order, formChanged can be true for a moment before it settles at false, which I accept rather than add a separate loading state.

Fields that have never been written hold null, while a loaded form holds empty strings. currentForm therefore turns null into an empty string, so an untouched field is not mistaken for an edit. The result is only assigned when it differs from the previous one, so an observer is not called for every keystroke. Like any mediator, it is only kept up to date while something observes it, so the screen has to observe formChanged and not just read its value.

A null order still means an empty personal form at type 1, and it is remembered like any other load. A new invoice opened without an order can therefore report edits and be cleared back to empty. Before any load, restoreLoadedForm has nothing to restore and returns without posting. It reads the last delivered loadedFormData, so a call made right after a second fillFields, before the main thread has processed the posts, would use the earlier form; a button press should not run into that.

InvoiceSubmitFragment calls fillFields with an order from its arguments and later uses the set methods, including setType with 1 and 2. All those signatures stay, and its edits count as changes without any work on its side. The difference it gets is that the name now arrives in the field matching the type. If its layout compensates for the present swap somewhere, that still has to be checked.

I leave the title selection alone when restoring. Which title is selected belongs to the repository, and republishing the list could make the screen fill fields from it again and overwrite the restored values. I also do not treat a successful submit as a new loaded form, because submitting is reported through other fields and the screen probably leaves the form at that point. The numbers 1 and 2 now decide the type in several places, so they become TYPE_PERSONAL and TYPE_COMPANY with the same values.

A test should run pending main thread work and keep an observer on formChanged. It should pin down the name, the emptied other name, the type and companyType for a personal order, a company order loaded after setType(1), and a null order. It should then check that formChanged is false after a load, true after an edit through a setter and after a direct write to emailData, and false once the text is typed back. Finally, it should check that restoreLoadedForm returns every field, including the type, and posts nothing before the first load.

@@ -3,7 +3,9 @@
  * exposed as read-only LiveData, and the set* methods write with postValue, so updates reach
  * observers later on the main thread. companyType is true exactly when type is 2, and personalType
  * is its negation through NegateBooleanFunction. fillFields loads every field from one
- * InvoiceOrder. selectTitle toggles which title in the repository's list is selected and
+ * InvoiceOrder and remembers them; formChanged tells whether the form has moved away from the
+ * loaded values, and restoreLoadedForm puts them back.
+ * selectTitle toggles which title in the repository's list is selected and
  * republishes that list. SuccessConsumer and ErrorConsumer report submit outcomes through
  * submitResult.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import app.base.ui.ActivityStackViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import app.ble.scan.getAppContext
@@ -38,7 +41,7 @@
     /**
      * Starts at 2 to match companyTypeData's initial true; setType keeps the two in step.
      */
-    private val typeData = MutableLiveData<Int?>(2)
+    private val typeData = MutableLiveData<Int?>(TYPE_COMPANY)
     val type: LiveData<Int?> = typeData
 
     /**
@@ -68,6 +71,9 @@
     val personalTypeData = MutableLiveData(true)
     val personalTypeFlag: LiveData<Boolean> = personalTypeData
 
+    /**
+     * fillFields writes the order's name here or to companyName, by type, and empties the other.
+     */
     private val personNameData = MutableLiveData<String>()
     val personName: LiveData<String> = personNameData
 
@@ -86,11 +92,39 @@
     private val bankNameData = MutableLiveData<String>()
     val bankName: LiveData<String> = bankNameData
 
+    /**
+     * Public and mutable like emailData; direct writes count for formChanged as well.
+     */
     val bankNoData = MutableLiveData<String>()
     val bankNo: LiveData<String> = bankNoData
 
     val emailData = MutableLiveData<String>()
     val email: LiveData<String> = emailData
+
+    /**
+     * The form as fillFields last loaded it; null before the first load.
+     */
+    private val loadedFormData = MutableLiveData<InvoiceForm?>()
+
+    private val formChangedData = MediatorLiveData<Boolean>().apply {
+        addSource(typeData) { updateFormChanged() }
+        addSource(personNameData) { updateFormChanged() }
+        addSource(companyNameData) { updateFormChanged() }
+        addSource(tanNumData) { updateFormChanged() }
+        addSource(addressData) { updateFormChanged() }
+        addSource(telData) { updateFormChanged() }
+        addSource(bankNameData) { updateFormChanged() }
+        addSource(bankNoData) { updateFormChanged() }
+        addSource(emailData) { updateFormChanged() }
+        addSource(loadedFormData) { updateFormChanged() }
+    }
+
+    /**
+     * True while the form differs from the loaded one, false before the first load. Kept up to
+     * date only while observed.
+     */
+    val formChanged: LiveData<Boolean> = formChangedData
+
     private val invoiceTypeFlagData = MutableLiveData(true)
 
     val submitState = MutableLiveData<Event<Result<String?>>>()
@@ -116,7 +150,7 @@
      */
     fun setType(type: Int) {
         typeData.postValue(type)
-        companyTypeData.postValue(type == 2)
+        companyTypeData.postValue(type == TYPE_COMPANY)
     }
 
     fun setCompanyName(name: String) {
@@ -135,6 +169,29 @@
         personNameData.postValue(name)
     }
 
+    private fun updateFormChanged() {
+        val loaded = loadedFormData.value
+        val changed = loaded != null && loaded != currentForm()
+        if (formChangedData.value != changed) {
+            formChangedData.value = changed
+        }
+    }
+
+    /**
+     * Reads a field that was never written as empty, so it equals an empty loaded field.
+     */
+    private fun currentForm() = InvoiceForm(
+        type = typeData.value ?: TYPE_COMPANY,
+        personName = personNameData.value.orEmpty(),
+        companyName = companyNameData.value.orEmpty(),
+        taxNum = tanNumData.value.orEmpty(),
+        address = addressData.value.orEmpty(),
+        tel = telData.value.orEmpty(),
+        bankName = bankNameData.value.orEmpty(),
+        bankNo = bankNoData.value.orEmpty(),
+        email = emailData.value.orEmpty()
+    )
+
     /**
      * Returns the Application, which lives as long as the process rather than an Activity.
      */
@@ -145,30 +202,50 @@
     val error: LiveData<String> = errorData
 
     /**
-     * A null or empty taxNum takes the first branch, setting type 1 and companyType false;
-     * otherwise type and companyType keep their current values. A null invoiceTitle also takes the
-     * first branch.
+     * A null or empty taxNum, or a null invoiceTitle, loads a personal form with type 1 and the
+     * name in personName; any other order loads a company form with type 2 and the name in
+     * companyName.
      */
     fun fillFields(invoiceTitle :InvoiceOrder?) {
         val isPerson = invoiceTitle?.taxNum.isNullOrEmpty()
-        if (isPerson) {
-            typeData.postValue(1)
-            companyTypeData.postValue(false)
-
-            companyNameData.postValue(invoiceTitle?.name ?: "")
-        } else {
-
-            personNameData.postValue(invoiceTitle?.name ?: "")
-        }
-
+        val name = invoiceTitle?.name ?: ""
         // Every field falls back to an empty string, so a null order clears any earlier input
         // instead of leaving it.
-        tanNumData.postValue(invoiceTitle?.taxNum ?: "")
-        addressData.postValue(invoiceTitle?.address ?: "")
-        telData.postValue(invoiceTitle?.tel ?: "")
-        bankNameData.postValue(invoiceTitle?.bank ?: "")
-        bankNoData.postValue(invoiceTitle?.bankAccount ?: "")
-        emailData.postValue(invoiceTitle?.email ?: "")
+        val form = InvoiceForm(
+            type = if (isPerson) TYPE_PERSONAL else TYPE_COMPANY,
+            personName = if (isPerson) name else "",
+            companyName = if (isPerson) "" else name,
+            taxNum = invoiceTitle?.taxNum ?: "",
+            address = invoiceTitle?.address ?: "",
+            tel = invoiceTitle?.tel ?: "",
+            bankName = invoiceTitle?.bank ?: "",
+            bankNo = invoiceTitle?.bankAccount ?: "",
+            email = invoiceTitle?.email ?: ""
+        )
+        postForm(form)
+        // Posted after the fields, so the first load is not compared while half filled.
+        loadedFormData.postValue(form)
+    }
+
+    /**
+     * Puts back the values of the last fillFields; does nothing before the first load. The title
+     * selection is left as it is.
+     */
+    fun restoreLoadedForm() {
+        val loaded = loadedFormData.value ?: return
+        postForm(loaded)
+    }
+
+    private fun postForm(form: InvoiceForm) {
+        setType(form.type)
+        setPersonName(form.personName)
+        setCompanyName(form.companyName)
+        setTaxNum(form.taxNum)
+        setAddress(form.address)
+        setTel(form.tel)
+        setBankName(form.bankName)
+        setBankNo(form.bankNo)
+        emailData.postValue(form.email)
     }
 
     fun selectTitle(title: InvoiceTitle) {
@@ -206,4 +283,24 @@
             (repository.titles as MutableLiveData<List<InvoiceTitle>>).postValue(currentList)
         }
     }
+
+    /**
+     * One complete set of form values, compared as a whole by formChanged.
+     */
+    private data class InvoiceForm(
+        val type: Int,
+        val personName: String,
+        val companyName: String,
+        val taxNum: String,
+        val address: String,
+        val tel: String,
+        val bankName: String,
+        val bankNo: String,
+        val email: String
+    )
+
+    private companion object {
+        const val TYPE_PERSONAL = 1
+        const val TYPE_COMPANY = 2
+    }
 }
